A tapped push should open its own chat, once, and only while the tap is still recent. Today that breaks in three ways. If the route came from the data string or a payload extra, capturing from the same intent again finds it again, so the chat can reopen. Putting a route back replaces a newer tap that arrived in between. A waiting route never goes stale, however long it waits.

Capture each intent's content only once, without removing that content for other readers. Let a newer waiting tap win over a route that is put back, and drop a tap not opened within 30 minutes.

The store reduces a tap to one pending route, and three separate weaknesses sit on the way from the intent to the screen that opens it. All of them end with the user in a chat they did not just ask for, so I treat them as one piece of work on the life of a tap.

The first weakness is in captureFromIntent. After a successful capture it removes only EXTRA_PUSH_CHAT_ROUTE. However, resolveRouteFromIntent also accepts the data string and every key in PUSH_PAYLOAD_EXTRA_KEYS, and nothing clears or marks those. A second call with the same Intent object therefore resolves the same payload again, sets the pending route again and emits another event. MainActivity passes its intent to this function, probably whenever it is created, so a recreated activity that keeps its intent would be sent back to the chat.

A concrete case is an intent whose "ext" extra holds a text that IMPushRouteResolver turns into route A, with no dedicated extra. At present the first capture returns true and A is pending. After A is consumed, the second capture also returns true and A is pending once more. There is a mixed variant as well. If the dedicated extra holds A and "ext" resolves to B, the first capture yields A and the second yields B, although the user tapped only once.

The obvious remedy is to remove the payload extras and set the intent's data to null as well. I decide against it, because keys such as "ext" and "payload" are generic, and the data string is the standard place for a deep link. Other code that handles the same intent may still want to read them, and this store does not own them. The dedicated extra is different: attachRoute writes it for this purpose only, so removing it remains right.

Instead I record on the intent which payload texts it carried at the moment of capture, under an extra of the store's own. The resolver then skips any text in that record. I record all texts that are present and not just the one that resolved, because otherwise the mixed case would still produce B on the second call. In the new code the first capture of that intent yields A, and the second finds no dedicated extra, skips the text in "ext" and returns false.

Comparing texts is also better than a plain boolean marker. If someone copies an already captured intent and puts a different "ext" value on it, the new value is not in the record and is resolved normally. The dedicated extra is checked before the record is consulted, so calling attachRoute on a copy of a captured intent works as before. A test does exactly this today by copying the activity's intent, and that pattern has to keep working. A failed capture records nothing, so trying again behaves as it does now.

To build the record and the candidates from the same source, I gather the data string and the extras in one helper. It keeps the present order, with the data string first and then the keys in list order. It trims each text, leaves out blank ones and drops duplicates. Dropping a duplicate is safe as long as the resolver gives the same answer for the same text, which is probably so for something that parses a string.

The second weakness is in requeuePendingRoute, which assigns the pending route unconditionally. MainActivity consumes a route and puts it back with this function, presumably when it cannot navigate yet. Suppose it consumes A, then a tap on another notification sets B, and then A is put back. The present code replaces B with A, so the older tap wins and the newer one is lost. Since consumePendingRoute clears the field, a live route found there while A is being put back must have arrived after A was taken. The new code therefore keeps B and ignores A.

This rule has one limit. If B has already been consumed by the time A is put back, the field is empty and A is accepted. The function receives only a string, so it cannot tell that A is older than B. Solving that would need a token passed between the two calls, which means changing signatures that MainActivity uses. I leave that out, because the loss of a waiting tap is the clear defect and the signatures can stay as they are.

The third weakness is time. Remembered routes expire after CLICKABLE_ROUTE_TTL_MS, which is 30 minutes, yet the pending route has no timestamp at all. It can be consumed and put back indefinitely, and then open a chat long after the user has forgotten the tap. I give it a limit of the same length. The constant is separate, because the two limits answer different questions and may diverge later.

The limit only means something if putting a route back does not restart it. The store therefore keeps the route it last handed out together with its tap time, and requeuePendingRoute restores that entry when the strings match. A second consume that finds nothing leaves this entry alone, so an intervening empty call does not lose the time. A route that does not match the last one handed out is counted from the moment it is put back, since no better time is known for it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the wall clock is corrected, so a time change can neither discard a real tap nor keep an old one alive. As an example, take a tap at 1,000,000 ms. The route is still returned at 2,800,000 ms, because its age is then exactly 1,800,000 ms and the check is strictly greater than. One millisecond later consumePendingRoute clears it and returns null. The present code returns it at any time. An expired pending route must not block a route that is put back either, so requeuePendingRoute yields only to one that is still valid.

The fields pendingRoute and handedOutRoute have to change together, so every access to them happens while holding pendingRouteLock. That makes @Volatile on the pending field unnecessary, and I drop it. Events keep carrying the plain route string, and the route is still stored before it is emitted, so the collector in MainActivity that calls consumePendingRoute on an event still finds it. That collector already handles a null result by returning early.

Tests should pin down each rule. Capturing twice from one intent gives true and then false, for a route from "ext", for one from the data string and for the mixed case, and "ext" is still readable afterwards. A changed "ext" on a captured intent is captured again. Consuming A, capturing B and putting A back yields B. With the clock advanced, a route is returned at exactly 30 minutes and dropped just after, including when it was put back halfway. The record lives only in the Intent object, so if the system later delivers a fresh copy of the original intent, that copy is captured again, just as it already is for the dedicated extra.

@@ -1,7 +1,8 @@
 /*
  * Decides which chat to open after a push notification is tapped. Routes come from an intent (the
  * dedicated extra, the data string, then known payload extras) or from a push ext string, and a
- * captured route becomes the single pending route, which is also broadcast to observers.
+ * captured route becomes the single pending route, which is also broadcast to observers. The same
+ * intent content is captured only once, and a pending route that is not opened in time is dropped.
  * Separately, routes from received pushes or posted notifications are remembered for a limited
  * time and used as a fallback when a tapped ext yields no route. The pending route and the
  * remembered map each have their own lock.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.peldavo.claw.pages.conversationlist.model.ConversationType
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,8 +20,13 @@
 object IMPushClickRouteStore {
     private const val EXTRA_PUSH_CHAT_ROUTE = "claw.extra.im_push_chat_route"
     /**
+     * Holds the payload texts an intent carried when its route was captured, so that a later
+     * capture from the same intent skips them.
+     */
+    private const val EXTRA_CAPTURED_PAYLOADS = "claw.extra.im_push_captured_payloads"
+    /**
      * Checked in this order after the dedicated extra and the data string; the first value that
-     * resolves to a route wins.
+     * was not captured before and resolves to a route wins.
      */
     private val PUSH_PAYLOAD_EXTRA_KEYS = listOf(
         "ext",
@@ -36,9 +43,21 @@
      * 30 × 60 × 1000 = 1,800,000 ms, i.e. 30 minutes.
      */
     private const val CLICKABLE_ROUTE_TTL_MS = 30 * 60 * 1000L
-
-    @Volatile
-    private var pendingRoute: String? = null
+    /**
+     * How long a tap may wait to be opened, also 30 minutes. It counts from the tap itself, so
+     * putting a consumed route back does not extend it.
+     */
+    private const val PENDING_ROUTE_TTL_MS = 30 * 60 * 1000L
+
+    /**
+     * Guarded by pendingRouteLock, as is handedOutRoute.
+     */
+    private var pendingRoute: PendingRoute? = null
+    /**
+     * The route last returned by consumePendingRoute, kept so that requeuePendingRoute can restore
+     * it with its original tap time.
+     */
+    private var handedOutRoute: PendingRoute? = null
     private val pendingRouteLock = Any()
 
     /**
@@ -89,15 +108,17 @@
     }
 
     /**
-     * Returns true when a route was found; removing the dedicated extra stops a later capture from
-     * the same intent finding it there.
+     * Returns true when a route was found. A later capture from the same intent returns false
+     * unless a new route or payload has been put on it. The data string and the payload extras
+     * stay on the intent for other readers.
      */
     fun captureFromIntent(intent: Intent?): Boolean {
+        if (intent == null) return false
         val route = resolveRouteFromIntent(intent).orEmpty()
         if (route.isBlank()) return false
 
         setPendingRoute(route)
-        intent?.removeExtra(EXTRA_PUSH_CHAT_ROUTE)
+        markCaptured(intent)
         return true
     }
 
@@ -137,22 +158,35 @@
     }
 
     /**
-     * Reads and clears under the lock, so only one caller receives a given route.
+     * Reads and clears under the lock, so only one caller receives a given route. A route that has
+     * waited longer than PENDING_ROUTE_TTL_MS is cleared but not returned.
      */
     fun consumePendingRoute(): String? {
-        val route = synchronized(pendingRouteLock) {
-            pendingRoute.also { pendingRoute = null }
-        }.orEmpty().trim()
-        return route.takeIf { it.isNotBlank() }
-    }
-
-    /**
-     * Overwrites any pending route but emits no event and cancels no notifications.
+        synchronized(pendingRouteLock) {
+            val taken = pendingRoute?.takeUnless { it.isExpired() }
+            pendingRoute = null
+            // An empty read keeps the previous entry, which its consumer may still put back.
+            if (taken != null) handedOutRoute = taken
+            return taken?.route
+        }
+    }
+
+    /**
+     * Puts back a consumed route that could not be opened yet; emits no event and cancels no
+     * notifications. A route that is already pending comes from a later tap, so it is kept and the
+     * given one is ignored, unless the pending one has expired.
      */
     fun requeuePendingRoute(route: String) {
         val normalized = route.trim()
         if (normalized.isBlank()) return
-        synchronized(pendingRouteLock) { pendingRoute = normalized }
+        synchronized(pendingRouteLock) {
+            val newerTap = pendingRoute?.takeUnless { it.isExpired() }
+            if (newerTap != null) return
+
+            // A route that was not the last one handed out has no known tap time and counts from now.
+            pendingRoute = handedOutRoute?.takeIf { it.route == normalized }
+                ?: PendingRoute(route = normalized, tappedAtMs = SystemClock.elapsedRealtime())
+        }
     }
 
     fun observeRoutes(): SharedFlow<String> = routeEvents.asSharedFlow()
@@ -166,32 +200,47 @@
         if (normalized.isBlank()) return
         forgetClickableRoutes(normalized)
         IMBackgroundMessageNotifier.cancelNotificationsForRoute(normalized)
-        synchronized(pendingRouteLock) { pendingRoute = normalized }
+        val tapped = PendingRoute(route = normalized, tappedAtMs = SystemClock.elapsedRealtime())
+        synchronized(pendingRouteLock) { pendingRoute = tapped }
         routeEvents.tryEmit(normalized)
     }
 
-    private fun resolveRouteFromIntent(intent: Intent?): String? {
-        if (intent == null) return null
-
+    private fun resolveRouteFromIntent(intent: Intent): String? {
         intent.getStringExtra(EXTRA_PUSH_CHAT_ROUTE)
             ?.trim()
             ?.takeIf { it.isNotBlank() }
             ?.let { return it }
 
-        intent.dataString
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { candidate ->
-                IMPushRouteResolver.resolveRouteFromExt(candidate)?.let { return it }
-            }
-
-        for (key in PUSH_PAYLOAD_EXTRA_KEYS) {
-            val value = intent.getStringExtra(key)?.trim().orEmpty()
-            if (value.isBlank()) continue
-
-            IMPushRouteResolver.resolveRouteFromExt(value)?.let { return it }
+        val captured = intent.getStringArrayListExtra(EXTRA_CAPTURED_PAYLOADS).orEmpty()
+        for (payload in payloadTexts(intent)) {
+            if (payload in captured) continue
+
+            IMPushRouteResolver.resolveRouteFromExt(payload)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * The trimmed, non-blank texts that may hold a route: the data string first, then the payload
+     * extras in the order of PUSH_PAYLOAD_EXTRA_KEYS.
+     */
+    private fun payloadTexts(intent: Intent): List<String> {
+        val extras = PUSH_PAYLOAD_EXTRA_KEYS.map { key -> intent.getStringExtra(key) }
+        return (listOf(intent.dataString) + extras)
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Records every payload text and not only the one that resolved; otherwise a text that lost
+     * to an earlier one would win the next capture from the same intent.
+     */
+    private fun markCaptured(intent: Intent) {
+        intent.removeExtra(EXTRA_PUSH_CHAT_ROUTE)
+        val payloads = payloadTexts(intent)
+        if (payloads.isEmpty()) return
+        intent.putStringArrayListExtra(EXTRA_CAPTURED_PAYLOADS, ArrayList(payloads))
     }
 
     private fun rememberClickableRoute(key: String, route: String) {
@@ -251,6 +300,18 @@
         }
     }
 
+    /**
+     * tappedAtMs is on the elapsedRealtime clock, which wall clock corrections do not move.
+     */
+    private data class PendingRoute(
+        val route: String,
+        val tappedAtMs: Long
+    ) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - tappedAtMs > PENDING_ROUTE_TTL_MS
+        }
+    }
+
     private data class ClickableRoute(
         val route: String,
         val createdAtMs: Long
